The sign-up selection screen always makes the user pick patient or non-patient, even when the caller already knows the answer. Let callers pass an optional boolean extra, "preselectedIsPatient", that opens the matching sign-up form straight away. Without it, the screen should behave as today.

At creation the screen saves its "is_user_on_sign_up_selection" flag, registers finishReceiver and then waits for a tap. Nothing there looks at the starting intent for a choice that is already made, so a caller that knows it wants a patient sign-up still has to send the user through a question with a known answer. The decision about what a choice leads to already sits in the click handlers: onPatientSignupClicked checks isComingFromSocialSignIn and opens the social form when that holds.

That makes the handlers the right entry point. Building a SignUpActivity intent directly in onCreate would be shorter to read, but it would bypass the social check and lose the social route for a preselected user. Calling the same handler a tap calls keeps both paths identical. I also keep this screen underneath instead of finishing it, so a user who was sent to the wrong form can go back and choose the other one. The call belongs after registerReceiver, so the screen is already listening for "broadcastEndSignUpProcess" when the form opens.

The extra has three states, so a plain getBooleanExtra with a default is not enough: absent must mean that the user chooses. I test hasExtra first. With "preselectedIsPatient" set to true, the present code ignores it and shows the choice; the new code goes through onPatientSignupClicked. With false, it goes through onEmailSignupClicked. With no extra, both simply show the choice. LoginActivity starts this screen with a plain explicit intent and probably never sets this name, so its flow stays the same.

Recreation is the trap. After a rotation the recreated activity gets the same intent again, and would open a second form. Opening only when savedInstanceState is null avoids that. Tests should pin down true, false and absent, the social route combined with a preselected choice, and that recreating with saved state opens nothing.

@@ -67,6 +67,19 @@
         }
     }
 
+    private void openPreselectedSignUp() {
+        // The optional preselectedIsPatient extra answers the question for the user; without it
+        // the choice is made on this screen.
+        if (!getIntent().hasExtra("preselectedIsPatient")) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("preselectedIsPatient", false)) {
+            onPatientSignupClicked();
+        } else {
+            onEmailSignupClicked();
+        }
+    }
+
     public void onPatientSignupClicked() {
         if (isComingFromSocialSignIn()) {
             openSocialSignUp(true);
@@ -88,6 +101,11 @@
         super.onCreate(savedInstanceState);
         PreferenceUtils.saveBoolean(this, "is_user_on_sign_up_selection", true);
         registerReceiver(finishReceiver,new IntentFilter("broadcastEndSignUpProcess"));
+        // Only on first creation: a recreated activity gets the same intent again and would
+        // otherwise open a second form.
+        if (savedInstanceState == null) {
+            openPreselectedSignUp();
+        }
     }
 
     @Override
